The player screen copes badly when a local video cannot be played. After a failure before the video is ready, dismissing the platform's error dialog crashes the screen. Tapping play afterwards only changes the icon.

Please show a short message that says what went wrong, as far as the player reports it. Return the button to "play", and let a tap on it try the video again from the last position, still muted if it was muted. If the screen opens without a video, it should say so and close. A stale list position must not crash it either.

The screen only handles the case where everything works. It registers a prepared listener and a completion listener on `binding.videoPlayer`, but nothing listens for errors. When `VideoView` gets an error and no error listener handles it, it shows its own dialog, and the button of that dialog calls the completion listener. So a file that cannot be opened ends up in code written for a video that has played to its end.

That route crashes. The completion listener starts with `binding.seekVideo.removeCallbacks(mUpdateSeekbar)`, and `mUpdateSeekbar` is a `lateinit` property that is assigned only in `updateSeekbar`, which runs from the prepared callback. A deleted file never reaches that callback. For such a file `VideoView` reports `what` = 1 and `extra` = 0, the user presses the dialog's button, and the listener throws `UninitializedPropertyAccessException`. The play branch already checks `::mUpdateSeekbar.isInitialized` before it posts the runnable, so the completion listener is the place that lacks the check.

The main remedy is an error listener that returns true. `VideoView` then treats the error as handled, shows no dialog and does not call the completion listener. I still add the `isInitialized` check to the completion listener, because it should not depend on another listener's return value to be safe. The check alone would not be enough: the crash would go away, but the user would still see a generic dialog and then a play button that does nothing useful.

The play button is the second half of the problem. After an error `isPlaying` is false, so a tap goes to the else branch, which calls `start()` and switches the icon to `ic_video_pause`. In its error state `VideoView` does not start anything on `start()`; it only remembers the request. The user sees a pause icon over a video that is not running. I need the activity to remember that the last attempt failed, and a `playbackFailed` flag does that.

With the flag set, a tap opens the video again instead of resuming the failed player. `setVideoPath` releases the old player and creates a new one, which also suits a temporary failure such as a media server that died. It resets the pending seek as well, so `seekTo(mVideoPlayerViewModel.videoSeek)` has to come after it. The play command to `mediaControl2` is still sent first, exactly as it is for any other tap that means play, because a local failure says nothing about the state of the cast device.

I leave the icon alone when the retry begins. `setVideoPath` can report a failure synchronously when the surface already exists, so an icon set after that call would overwrite the one from the error handler. The prepared callback is the right moment: if `playbackFailed` is true there, I clear the flag and show the pause icon. Doing this only after a failure keeps the ordinary first start as it is. A second tap while the retry is still preparing simply opens the video once more, which is harmless.

Muting needs care too. `videoPlayerAudio` holds the `MediaPlayer` from the prepared callback, and after an error that object should not receive volume calls, so the handler sets it back to null. The mute button then does nothing until the video is prepared, which is what the property's comment already promises for the time before preparation. A retry creates a fresh player at full volume, so the recovery step applies `setVolume(0f, 0f)` before `start()` when `isMute` is true. Otherwise a muted video would come back with sound.

For the wording I use the two codes that the listener receives. `MEDIA_ERROR_SERVER_DIED` in `what` means that playback broke off, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_MALFORMED` in `extra` points to the file's contents, and `MEDIA_ERROR_IO` means that it could not be read. The deleted file with 1 and 0 matches none of these and gets the general message, which mentions that the file may have been moved or deleted. An `extra` of -1010 gets the message about a damaged or unsupported video. I considered checking the path with `File` for a more exact message, but the path may not always be a plain file path, so the reported codes are the safer source.

The start of `onCreate` has gaps of the same sort. If the extras exist but hold no video, `getSerializable` returns null and the cast `as DataImages` throws. If there are no extras at all, the `let` block is skipped and the user is left with an empty player. Both cases now show "No video was selected.", finish the activity and return before anything is cast. The adapter `AdpAlbumImages` builds an intent for this activity and probably always adds the video, so its path should not change, though that has to be checked.

The `println` in the same block is a less obvious risk. It indexes `TheApplication.showingVideosFrom` with `selectedPosition` purely for debug output. If that list is empty, probably after the process has been recreated, position 0 throws an index exception although `selectedVideo` is perfectly playable. With `getOrNull` the same input prints "selected video : null" and the video opens. A valid position prints what it prints today.

The messages are literals shown through a `Toast`. The file reads its existing text with `getString`, and these sentences should probably move to string resources when they get translated. I prefer a toast to another dialog because the play button is already the place to act, and a dialog would have to be dismissed before the retry.

Tests should pin down the failure path first: an error before preparation leads to no crash, a play icon and `playbackFailed` set. A tap should then call `setVideoPath` again, followed by a seek to `videoSeek`, and a successful preparation should restore the pause icon and keep a muted video silent. Further cases are an intent without extras, an intent without `Cons.VIDEO_EXTRA`, and a position beyond the end of the list. The mapping from codes to messages is worth one case per branch.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -48,9 +49,14 @@
     private var selectedPosition = -1
     /**
      * The MediaPlayer handed over in the prepared callback. It stays null before then, so the mute
-     * button does nothing until the video is prepared.
+     * button does nothing until the video is prepared. A playback error sets it back to null.
      */
     private var videoPlayerAudio: MediaPlayer? = null
+    /**
+     * True from a playback error until the video is prepared again. While it is set, the play
+     * button reopens the video, because a failed player cannot be resumed.
+     */
+    private var playbackFailed = false
     private lateinit var mVideoPlayerViewModel: VideoPlayerViewModel
     /**
      * Assigned only in updateSeekbar, which runs from the prepared callback. That is why the play
@@ -104,10 +110,17 @@
         // At the end of the video, seek-bar polling stops and the bar and time label go back to
         // zero. The icon switches to "play" so the next tap restarts playback.
         binding.videoPlayer.setOnCompletionListener {
-            binding.seekVideo.removeCallbacks(mUpdateSeekbar)
+            if (::mUpdateSeekbar.isInitialized) binding.seekVideo.removeCallbacks(mUpdateSeekbar)
             binding.seekVideo.progress = 0
             binding.tvCurrentTime.text = getString(R.string._00)
             binding.ivPlayPause.setImageResource(R.drawable.ic_play_song)
+        }
+
+        // Returning true marks the error as handled. Otherwise VideoView shows its own dialog and
+        // then calls the completion listener, as if the video had played to its end.
+        binding.videoPlayer.setOnErrorListener { _, what, extra ->
+            onPlaybackError(what, extra)
+            true
         }
 
         binding.ltPlayPause.setOnClickListener {
@@ -124,6 +137,11 @@
                 binding.ivPlayPause.setImageResource(R.drawable.ic_play_song)
             } else {
                 mediaControl2?.play(null)
+                if (playbackFailed) {
+                    // The prepared callback starts playback and updates the icon.
+                    reopenVideo()
+                    return@setOnClickListener
+                }
                 // A zero delay restarts position polling right away, which pause had stopped.
                 if (::mUpdateSeekbar.isInitialized) binding.seekVideo.postDelayed(mUpdateSeekbar, 0)
                 binding.videoPlayer.start()
@@ -201,6 +219,39 @@
         mVideoPlayerViewModel.isFullScreen = false
         // The flag is cleared so the next full-screen tap enters full screen again.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun onPlaybackError(what: Int, extra: Int) {
+        playbackFailed = true
+        // The failed MediaPlayer must not receive any more volume calls.
+        videoPlayerAudio = null
+        binding.ivPlayPause.setImageResource(R.drawable.ic_play_song)
+        showErrorMessage(playbackErrorMessage(what, extra))
+    }
+
+    private fun playbackErrorMessage(what: Int, extra: Int): String = when {
+        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ->
+            "Playback stopped unexpectedly. Tap play to try again."
+
+        extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED ->
+            "This video is damaged or its format is not supported."
+
+        extra == MediaPlayer.MEDIA_ERROR_IO ->
+            "The video could not be read. Tap play to try again."
+
+        // VideoView also reports a file that it cannot open without a specific code.
+        else -> "This video could not be played. It may have been moved or deleted."
+    }
+
+    private fun showErrorMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun reopenVideo() {
+        // setVideoPath replaces the failed player and resets the pending seek, so the last
+        // position has to be set after it.
+        binding.videoPlayer.setVideoPath(selectedVideo.path)
+        binding.videoPlayer.seekTo(mVideoPlayerViewModel.videoSeek)
     }
 
     private fun updateSeekbar() {
@@ -243,19 +294,33 @@
         mVideoPlayerViewModel = ViewModelProvider(this)[VideoPlayerViewModel::class.java]
 
         // Extract the video and its position
+        val video = intent.extras?.getSerializable(Cons.VIDEO_EXTRA) as? DataImages
+        if (video == null) {
+            // Without a video there is nothing to play or cast.
+            showErrorMessage("No video was selected.")
+            finish()
+            return
+        }
+        selectedVideo = video
         intent.extras?.let { bundle ->
-            selectedVideo = bundle.getSerializable(Cons.VIDEO_EXTRA) as DataImages
             // Bundle.getInt returns 0 when the key is missing.
             selectedPosition = bundle.getInt(Cons.VIDEO_POSITION_EXTRA)
             // Casting to the TV starts before local playback has been prepared.
             selectedVideo.castVideoToTv(this)
 
-            println("selected video : ${TheApplication.showingVideosFrom[selectedPosition]}")
+            // The position can be stale, and this output must not stop a playable video.
+            println("selected video : ${TheApplication.showingVideosFrom.getOrNull(selectedPosition)}")
 
             binding.videoPlayer.setVideoPath(selectedVideo.path)
             // Everything that needs the duration or the MediaPlayer waits for this callback.
             binding.videoPlayer.setOnPreparedListener { mediaPlayer ->
                 videoPlayerAudio = mediaPlayer
+                if (playbackFailed) {
+                    // A retry succeeded. The new player starts at full volume, so mute is reapplied.
+                    playbackFailed = false
+                    if (mVideoPlayerViewModel.isMute) mediaPlayer.setVolume(0f, 0f)
+                    binding.ivPlayPause.setImageResource(R.drawable.ic_video_pause)
+                }
                 mediaPlayer.start()
                 updateSeekbar()
                 // Max equals the duration in milliseconds. For example, a 90-second clip gives max
